The four helpers that turn plugin records into bytes and back each open two nested in-memory streams and close them with paired manual close calls at the end of the try block. When a read or write throws, those calls are skipped. Every method also repeats the same open-then-close boilerplate, which hides the real serialization logic. The stream handling should use the language's own resource management, so cleanup runs on every path and the methods read cleanly. The stored byte layout and every current result, including partial results on malformed input, must stay exactly the same.

Today bytesToVector, vectorToBytes, getBlockBeanByte and parseBlockBeanByte all follow the same pattern. Inside a try they create a ByteArray stream, wrap it in a Data stream, do the work, and then call close on the wrapper and on the inner stream as the last two statements. Any exception jumps straight to the catch, so those close calls only run on the happy path. The inner close is also redundant, because closing a DataInputStream or DataOutputStream already closes the stream it wraps.

With in-memory byte streams, a skipped close leaks nothing, so this is not a correctness bug. It is an outdated idiom. A reader has to check that every path closes its streams and then notice that it does not matter. Try-with-resources states the lifetime of the streams in the try header, closes them on every path, and takes three or four lines of noise out of each method. The project probably compiles with a language level that supports it, since Android's toolchain desugars it for all API levels, but that is worth confirming in the build settings.

I considered dropping the close calls entirely, since the streams hold no native resources. That works, but it leaves code that looks careless and invites someone to "fix" it back later. I also considered moving the closes into finally blocks. That is exactly the verbose form that try-with-resources replaces. So the header form is the right choice.

On the reading side, bytesToVector and parseBlockBeanByte never use the ByteArrayInputStream on its own. They can therefore declare a single resource, new DataInputStream(new ByteArrayInputStream(...)). On the writing side, vectorToBytes and getBlockBeanByte need the ByteArrayOutputStream for toByteArray. They declare both resources, the ByteArrayOutputStream first and the DataOutputStream second. Resources close in reverse order, so the wrapper closes before the buffer, which is the same order as the current explicit calls. I keep the existing catch clauses, so the swallowing and printing behaviour does not change.

The subtle part is timing. In vectorToBytes and getBlockBeanByte, toByteArray is called inside the try body, before the resources close, just as it is now called before the explicit closes. DataOutputStream adds no buffer of its own, so every byte is already in the ByteArrayOutputStream when toByteArray runs. The comment in vectorToBytes that a failed write returns null stays true, because byts is still assigned only after all writes succeed. Any exception thrown while constructing the resources is caught by the same catch. For example, if bytesToVector ever received null, the NullPointerException from ByteArrayInputStream would still be swallowed and an empty vector returned.

Take two examples. bytesToVector on the bytes 2, 0,0,0,1, 7, 0,0,0,1, 9 reads a count of 2, then a length of 1 with block [7], then a length of 1 with block [9], and returns two arrays under both forms. On the truncated input 2, 0,0,0,1, 7, 0,0, the second readInt hits EOF. The catch runs and the result is just [[7]], both now and after the change. The only difference is that the stream now gets closed on the way out. getBlockBeanByte for a bean with pluginName "a" and versionName "1.0.0" writes 8 bytes of id, 1 of active, 3 for the first UTF entry, 7 for the second and 8 for the two ints, 27 bytes in all, identical either way.

Nothing outside these four methods needs to change. The public signatures, the return values, the single-byte count and the field order stay as they are. Records already saved in the plugin file on devices therefore keep parsing.

A test should pin the byte image. It should check that vectorToBytes on an empty vector yields the single byte 0, and that a round trip through getBlockBeanByte, vectorToBytes, bytesToVector and parseBlockBeanByte reproduces every field. It should also check that the truncated input above still returns exactly one block. Those three cases cover the success path, the failure path with its partial result, and compatibility with stored data.

@@ -190,9 +190,7 @@
         // then length 12 with 12 bytes, gives two arrays. A stream that ends while a length is
         // being read stops at the caught exception and returns the blocks gathered so far.
         Vector<byte[]> vector = new Vector<byte[]>();
-        try {
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
-            DataInputStream dataIn = new DataInputStream(byteInput);
+        try (DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes))) {
             int num = dataIn.readByte();
             for (int i = 0; i < num; i++) {
                 int length = dataIn.readInt();
@@ -200,8 +198,6 @@
                 dataIn.read(parts);
                 vector.addElement(parts);
             }
-            dataIn.close();
-            byteInput.close();
         } catch (Exception e) {
         }
         return vector;
@@ -209,9 +205,8 @@
 
     public final byte[] vectorToBytes(Vector<byte[]> vector) {
         byte[] byts = null;
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byteOut);
+        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+             DataOutputStream dataOut = new DataOutputStream(byteOut)) {
             int size = vector.size();
             // The count is written as a single byte to match readByte in bytesToVector. If any
             // write fails, the method returns null.
@@ -222,8 +217,6 @@
                 dataOut.write(blockBytes);
             }
             byts = byteOut.toByteArray();
-            dataOut.close();
-            byteOut.close();
         } catch (Exception e) {
         }
         return byts;
@@ -251,9 +244,8 @@
 
     public final byte[] getBlockBeanByte(PluginBean bean) {
         byte[] bytes = null;
-        try {
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byteOutput);
+        try (ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+             DataOutputStream dataOut = new DataOutputStream(byteOutput)) {
             // This field order must match parseBlockBeanByte exactly: id, active, pluginName,
             // versionName, versionCode, pluginVersion.
             dataOut.writeLong(bean.id);
@@ -263,8 +255,6 @@
             dataOut.writeInt(bean.versionCode);
             dataOut.writeInt(bean.pluginVersion);
             bytes = byteOutput.toByteArray();
-            dataOut.close();
-            byteOutput.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,17 +265,13 @@
         // If a read fails partway, the bean keeps the fields filled before the error and is still
         // returned.
         PluginBean bean = new PluginBean();
-        try {
-            ByteArrayInputStream bai = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bai);
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
             bean.id = dis.readLong();
             bean.active = dis.readBoolean();
             bean.pluginName = dis.readUTF();
             bean.versionName = dis.readUTF();
             bean.versionCode = dis.readInt();
             bean.pluginVersion = dis.readInt();
-            dis.close();
-            bai.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
